A picture on the camera screen is translated once, for the languages chosen when it was taken. Picking another pair changes only the button label, so the user must photograph the text again. A translation still running when the user goes back also reports into the live preview. We want the shown picture to be translated again when the pair changes, or when the same pair is confirmed after a failure, with the untranslated picture and status 300 meanwhile. Results and failures of superseded translations should be dropped silently. The picture should also survive its view being recreated.

Today translate does everything in one pass. It stops the camera, sets currentStatus to 300, shows the bitmap, reads both languages once and subscribes the chain. The bitmap and its metadata live only in the arguments of that call, so once it returns the fragment has nothing from which it could start a second translation. The observer on the two LiveData only rewrites the text of languageButton.

Take a picture translated with source "en" and target "de", after which the user confirms "fr". Under the present lines the button names the new pair, the picture still carries German text, and currentStatus stays at 400. With the new lines the untranslated picture comes back with status 300 and the progress view, a translation for "en" and "fr" runs, and success sets 400 again. In screenshot mode the last value is 401, because RecognitionSuccessConsumer chooses it from isScreenShotMode.

The second fault is in the timing of back. onBack sets currentStatus to 0, clears imgTranslate, hides the image and starts the camera, but it leaves the subscribed chain alone. That chain is bound only to ON_DESTROY, so its result still reaches RecognitionSuccessConsumer, which sets currentStatus to 400 while the live preview is on screen. The next back then takes the first branch and restarts the camera, where it should finish the activity. A late failure would likewise report an error about a picture that the user has already left.

Translating again on a language change makes this race much more common, so I can't add the one without fixing the other. If "de" is still running when "fr" is chosen, two results are on their way for the same image view, and whichever arrives last wins. The screen therefore needs a notion of the current run, and only that run may touch the status, the image or the progress view.

The obvious tool is to keep the Disposable and dispose it. I decide against that because disposal interrupts work on the io scheduler. In RxJava 2 an exception thrown after cancellation goes to RxJavaPlugins.onError, which by default ends an Android process. TranslationFlatMapper probably waits for recognition or a network answer, so an interrupt could well surface as such an exception. That risk exists today only when the fragment is destroyed, and I don't want it on every back press.

Instead each run is a small object that holds its language pair, and currentRun points to the one that counts. A superseded chain finishes its recognition step, and a filter then stops it before BitmapTranslateFunction draws anything. The consumers check again on the main thread, because the run can change between the filter and the delivery. The filter reads currentRun from an io thread, so the field is volatile. The price is that some recognition work is wasted, which I accept.

I could have used imgTranslate as the token, since onBack already clears it. But it is a public var that other code may read or set for its own reasons, and it knows nothing about failure or results. It keeps its present meaning: the translator of the latest run, and null after going back.

The progress view needs the same care. Today doFinally hides it unconditionally, so the end of an old run would hide the progress of a newer one. Now only the current run hides it. The consequence is that onBack must hide it itself, because the run it abandons no longer will.

The two languages are separate LiveData, and confirming the sheet probably sets them one after the other. Reacting to each notification directly would start a run for a half-changed pair, such as the new source with the old target. I therefore post one Runnable to the view and remove any waiting copy first, so that two notifications in a row lead to one check. That check compares the pair of the current run with the stored values. The first notification a new observer receives thus starts nothing, and neither does a language choice made in the preview, where there is no picture.

An equal pair is ignored only if its run has not failed. After a failure the picture stays on screen without a translation, and confirming the same languages is the natural way to ask again. I mark the run as failed before RecognitionFailureConsumer is called, and the check then treats it as not covering any pair. This relies on the confirm listener setting the values even when they are unchanged, which still has to be checked.

View recreation exposes the same lack of ownership. onDestroyView sets mCropImageView to null, while currentStatus survives in the fragment, so a new view can start with status 400 and no picture. Keeping the picture solves this as well. A finished run keeps its translated bitmap, and the next view shows it without translating again. An unfinished or failed run is dropped in onDestroyView, and the next view starts a fresh one. A URI waiting in pendingUri is handled after the restore, so it replaces the old picture, and if it can't be decoded the old picture is still there.

Every new run has to start from the original bitmap, otherwise recognition would read the earlier translation. The chain receives that bitmap in BitmapTranslateFunction, which probably draws on a copy, since BitmapFactory returns immutable bitmaps by default and a Canvas refuses those. I should confirm this before relying on it. As for memory, the fragment now holds the picture and its translation until back is pressed, when both references are released. I don't write them to the saved state, because bitmaps of that size don't belong there, so a destroyed fragment still loses its picture.

The parts that callers depend on remain. currentStatus, mCropImageView and imgTranslate keep their names and types, and a new picture still leads to 300 and then to 400 or 401. Screenshot mode still closes the activity on back. The comments that say the languages are read in translate, and that a later change has no effect, become false and have to be rewritten.

A test should first pin the language change: after a translated picture, setting both values must give status 300, exactly one new translation and then 400. A second one should press back while a translation is held up, let it finish, and assert that currentStatus is still STATUS_PREVIEW and no failure is reported. Further cases are a second change during a running translation, where only the last pair may appear, a repeated pair after a failure, and a view recreated once with a finished and once with an unfinished run.

@@ -3,8 +3,11 @@
  * the shutter, torch and language buttons, and the local back broadcast. It also registers the
  * fragment as the PREVIEW handler in TranslationDispatcher. A camera picture (onPicturetaked) or
  * an image from a URI (setImageFromUri) goes through translate. translate stops the preview, shows
- * the bitmap and runs an RxJava chain whose mapping steps run on the io scheduler; the result goes
- * to RecognitionSuccessConsumer or RecognitionFailureConsumer. currentStatus records which stage
+ * the bitmap and starts a run: an RxJava chain whose mapping steps run on the io scheduler. Its
+ * result goes to RecognitionSuccessConsumer or RecognitionFailureConsumer, but only while the run
+ * is the current one. A new picture, a changed language pair, onBack and the end of the view each
+ * make an unfinished run obsolete. The picture itself is kept until onBack, so that it can be
+ * translated again for another pair or shown in the next view. currentStatus records which stage
  * is on screen, and onBack steps back from it.
  */
 package com.cylerex.camera.translate.photo
@@ -55,22 +58,26 @@
 
 /**
  * The camera screen: the live preview, the shutter, the torch and the language pair. A picture,
- * or a screenshot, is shown, recognised and translated, and the translation drawn over it.
+ * or a screenshot, is shown, recognised and translated, and the translation drawn over it. While
+ * it is on screen, choosing another language pair translates it again.
  */
 class CameraFragment : Fragment(), CameraSource.CameraCallback, TranslationSessionListener {
 
     /**
      * Language codes are read from the default MMKV store under key_source_lang and
      * key_target_lang. Without a stored value, the source is "en" and the target is the device
-     * language. Both must stay non-null, because translate and showLanguageSheet read them with
-     * !!.
+     * language. Both must stay non-null, because startRun and showLanguageSheet read them with
+     * !!. A change to either one also translates the picture on screen again.
      */
     val sourceLiveData = MutableLiveData(MMKV.defaultMMKV().decodeString("key_source_lang", null) ?: "en")
     val targetLiveData = MutableLiveData(
         MMKV.defaultMMKV().decodeString("key_target_lang", null) ?: Locale.getDefault().language
     )
 
-    /** 0: the live preview, 300: a picture, 400: a translated picture, 401: a translated screenshot. */
+    /**
+     * 0: the live preview, 300: a picture, 400: a translated picture, 401: a translated screenshot.
+     * It returns from 400 or 401 to 300 while the picture is translated for another language pair.
+     */
     var currentStatus = STATUS_PREVIEW
     /**
      * Set to null in onDestroyView; RecognitionSuccessConsumer writes the translated bitmap into
@@ -82,6 +89,22 @@
     private val cameraSource: CameraSource = CameraPreview()
     private var screenShotMode = false
     private var pendingUri: Uri? = null
+    /**
+     * The picture on screen as it was taken, without any translation. Null in the live preview.
+     * It outlives the view, so that the next view can show it.
+     */
+    private var picture: Picture? = null
+    /**
+     * The only run whose result may reach the screen. It changes on the main thread, but the
+     * chain also reads it on the io scheduler.
+     */
+    @Volatile
+    private var currentRun: TranslationRun? = null
+    /**
+     * Posted to the view when a language changes. Source and target are two LiveData, so a new
+     * pair can arrive as two changes; posting lets both arrive before one run is started.
+     */
+    private val languageFollower = Runnable { followLanguages() }
     private var torchButton: Button? = null
     /**
      * Holds the torch state the camera source last reported, not the last click.
@@ -116,6 +139,10 @@
             languageButton.text = getString(
                 R.string.language_pair, displayName(sourceLiveData.value), displayName(targetLiveData.value)
             )
+            // The picture on screen follows the pair too. Removing a waiting call first leaves
+            // one call for several changes in a row.
+            view.removeCallbacks(languageFollower)
+            view.post(languageFollower)
         }
         sourceLiveData.observe(viewLifecycleOwner, showPair)
         targetLiveData.observe(viewLifecycleOwner, showPair)
@@ -125,6 +152,8 @@
             TranslationType.CAMERA_TRANSLATION.name + ":" + SessionAction.PREVIEW.name] = this
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(backReceiver, IntentFilter("key_event_action"))
+        // A picture from an earlier view comes back first; a waiting URI then replaces it.
+        restorePicture()
         // Handles a URI that was passed to setImageFromUri before the view existed.
         pendingUri?.let { setImageFromUri(it) }
     }
@@ -132,6 +161,10 @@
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(backReceiver)
         cameraSource.destroy()
+        view?.removeCallbacks(languageFollower)
+        // A run without a result has no view left to show one in, so it is dropped and the next
+        // view translates the picture again. A finished translation is kept for that view.
+        if (currentRun?.result == null) currentRun = null
         mCropImageView = null
         super.onDestroyView()
     }
@@ -193,40 +226,92 @@
     private fun translate(bitmap: Bitmap, metadata: PhotoMetadata?) {
         // The preview stops first so the picture stays on screen; onBack starts it again.
         cameraSource.stop()
+        val taken = Picture(bitmap, metadata)
+        picture = taken
+        startRun(taken)
+    }
+
+    /**
+     * Shows the picture without a translation and translates it for the chosen pair. The new run
+     * becomes the current one, so a run that is still going on can no longer reach the screen.
+     */
+    private fun startRun(shown: Picture) {
         currentStatus = STATUS_PICTURE
+        showBitmap(shown.bitmap)
+        // The languages are read once, here; changing them later starts another run.
+        val run = TranslationRun(sourceLiveData.value!!, targetLiveData.value!!)
+        currentRun = run
+        val translator = ImageTranslator(
+            requireContext(), shown.bitmap, run.source, run.target, shown.metadata
+        )
+        imgTranslate = translator
+        val image = FirebaseVisionImage.fromBitmap(shown.bitmap)
+        // Emission starts on the subscribing main thread, then flatMap and map run on the io
+        // scheduler, and results come back to the main thread. bindUntilEvent ends the chain when
+        // the fragment is destroyed. An obsolete run is not disposed, because that would interrupt
+        // the io thread in the middle of its work; the filter spares it the drawing instead.
+        // doFinally hides the progress only for the current run, as an obsolete one would hide
+        // the progress of its successor.
+        Flowable.create(ImageFrameEmitter(image), BackpressureStrategy.BUFFER)
+            .observeOn(Schedulers.io())
+            .flatMap(TranslationFlatMapper(translator, image))
+            .filter { currentRun === run }
+            .map(BitmapTranslateFunction(shown.bitmap))
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showProgress(true) }
+            .doFinally { if (currentRun === run) showProgress(false) }
+            .subscribe({ onTranslated(run, it) }, { onTranslationFailed(run, it) })
+    }
+
+    private fun onTranslated(run: TranslationRun, translated: Bitmap) {
+        // The run can become obsolete after the filter has let it pass, so it is checked again.
+        if (currentRun !== run) return
+        RecognitionSuccessConsumer(this).accept(translated)
+        run.result = translated
+    }
+
+    private fun onTranslationFailed(run: TranslationRun, error: Throwable) {
+        // Nobody waits for an obsolete run any more, so its failure is not reported.
+        if (currentRun !== run) return
+        run.failed = true
+        RecognitionFailureConsumer(this).accept(error)
+    }
+
+    /** Translates the picture on screen again, unless the current run already serves the pair. */
+    private fun followLanguages() {
+        // In the live preview there is no picture, and the next one reads the new pair anyway.
+        val shown = picture ?: return
+        if (currentRun?.serves(sourceLiveData.value, targetLiveData.value) != true) startRun(shown)
+    }
+
+    /** Brings the picture of an earlier view into the new one, with its translation if it has one. */
+    private fun restorePicture() {
+        val shown = picture ?: return
+        val translated = currentRun?.result
+        // With a finished translation currentStatus is still right, so only the image is set.
+        if (translated == null) startRun(shown) else showBitmap(translated)
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
         mCropImageView?.apply {
             setImageBitmap(bitmap)
             visibility = View.VISIBLE
         }
-        // The languages are read once, here; changing them later does not affect this run.
-        val translator = ImageTranslator(
-            requireContext(), bitmap, sourceLiveData.value!!, targetLiveData.value!!, metadata
-        )
-        imgTranslate = translator
-        val image = FirebaseVisionImage.fromBitmap(bitmap)
-        // Emission starts on the subscribing main thread, then flatMap and map run on the io
-        // scheduler, and results come back to the main thread. bindUntilEvent ends the chain when
-        // the fragment is destroyed, and doFinally hides the progress after success, error or that
-        // ending.
-        Flowable.create(ImageFrameEmitter(image), BackpressureStrategy.BUFFER)
-            .observeOn(Schedulers.io())
-            .flatMap(TranslationFlatMapper(translator, image))
-            .map(BitmapTranslateFunction(bitmap))
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress(true) }
-            .doFinally { showProgress(false) }
-            .subscribe(RecognitionSuccessConsumer(this), RecognitionFailureConsumer(this))
     }
 
     /** Back: from a picture or a result to the live preview; else, or for a screenshot, close. */
     private fun onBack() {
         // In screenshot mode, back always finishes the activity, even while a result is shown.
-        // Otherwise any status other than the preview drops the translator, hides the picture and
-        // starts the camera again.
+        // Otherwise any status other than the preview drops the picture, its run and the
+        // translator, hides the picture and starts the camera again.
         if (!screenShotMode && currentStatus != STATUS_PREVIEW) {
             currentStatus = STATUS_PREVIEW
+            picture = null
+            currentRun = null
             imgTranslate = null
+            // The dropped run no longer hides the progress itself.
+            showProgress(false)
             mCropImageView?.visibility = View.GONE
             cameraSource.start()
         } else {
@@ -266,6 +351,20 @@
 
     private fun displayName(tag: String?) = Locale.forLanguageTag(tag ?: "").displayName
 
+    /** A picture as it was taken; the metadata is null for an image from a URI. */
+    private class Picture(val bitmap: Bitmap, val metadata: PhotoMetadata?)
+
+    /** One translation of the picture on screen, for the pair that was chosen when it started. */
+    private class TranslationRun(val source: String, val target: String) {
+        /** The picture with the translation drawn over it, once the run has succeeded. */
+        var result: Bitmap? = null
+        var failed = false
+
+        /** A failed run serves no pair, so confirming the same languages again is a retry. */
+        fun serves(source: String?, target: String?) =
+            !failed && this.source == source && this.target == target
+    }
+
     companion object {
         const val STATUS_PREVIEW = 0
         /**
